The screen-view reporting for fragments is a thirteen-branch if/else chain of class comparisons. Each branch only pairs a fragment class with a screen-name string, and the two label paths at the end each call `sendScreenView` separately. Adding or auditing a tracked screen means reading the whole chain and copying another branch.

The fragment-to-screen pairing should be expressed once, as plain data, with a single reporting path after it. Behaviour must not change:
- Only exact fragment classes match, so a subclass of a listed fragment does not.
- Every listed fragment keeps its current screen name.
- Unlisted fragments still report their canonical class name.

Today `switchFragment` delegates to the superclass and initialises the analytics tracker with the application context. It then works out a label for the screen view. It starts `fragmentID` at 0 and compares `fragment.getClass()` with `equals` against thirteen fragment classes in turn, assigning the matching `R.string.screen_*` resource.

Afterwards, a `fragmentID > 0` test picks between two branches. Each branch declares its own `fragmentLabel` and calls `AnalyticsManager.sendScreenView`. One uses `getString(fragmentID)` and the other uses `fragmentClass.getCanonicalName()`.

Nothing in the chain is logic. It is a lookup table written as control flow, with 0 as a sentinel for "not found". The duplicated send call is just a consequence of computing the label inside two branches.

The obvious tidier form is a static map from fragment class to string resource ID, filled once in a static initialiser next to `TAG`. `switchFragment` then does a single `get`, takes `null` as the "unmatched" case instead of the 0 sentinel, and computes one label before one `sendScreenView` call.

I considered a `switch` on the class name string. It would still spread the table through control flow and would match by name rather than by class. I also considered `isAssignableFrom` checks, but those would change the semantics so that subclasses match, which the task rules out.

Exact-class matching carries over naturally. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by `Class` compares by identity, the same as the current `equals` calls. A subclass of `SearchFragment` therefore still misses and falls back to its canonical name.

The map is typed `Map<Class<? extends Fragment>, Integer>`. I write out the generic arguments rather than using the diamond, to stay safe on older Java source levels. That needs imports of `java.util.HashMap` and `java.util.Map`.

The `R.string` constants are positive resource IDs, so the old `> 0` test and the new `!= null` test select the same branch for every listed class. Auto-unboxing the `Integer` into `getString(int)` is fine because it only happens on the non-null path.

Two examples show the behaviour is unchanged:
- When `switchFragment(new SearchFragment(), …)` runs, the old chain reaches the `SearchFragment.class` branch, sets `fragmentID` to `R.string.screen_search`, and sends `getString(R.string.screen_search)`. The new code finds the same entry and sends the same string.
- For a fragment class absent from the list, the old code leaves `fragmentID` at 0 and sends `getCanonicalName()`, for example `com.seltano.fragments.SomeOtherFragment`. The new code gets `null` from the map and sends that same canonical name.

For anonymous fragment classes, `getCanonicalName()` returns `null` in both versions, so that edge stays as it is. A `null` fragment still throws from the superclass call or `getClass()` before the lookup, exactly as before. The tracker initialisation still runs on every switch and still comes before the screen view is sent.

Callers such as the config activity and the profile settings fragment invoke `switchFragment` with concrete fragments, for instance `SettingsProfileFragment`. The config activity keeps getting the same `screen_settings_profile` label.

The method's comment currently describes the 0 sentinel and "the chain", so it has to be rewritten to describe the exact-class map lookup and the canonical-name fallback. The file header's description of reporting each fragment as a screen view remains accurate.

A test should pin down three things:
- Each of the thirteen listed classes maps to its existing `screen_*` string, in particular `UpgradeFragment` to `screen_settings_upgrade` and `MatchConversationFragment` to `screen_chat`, whose names do not simply mirror the class.
- A subclass of a listed fragment reports its canonical name rather than the parent's screen name.
- `sendScreenView` is called exactly once per switch.

@@ -57,6 +57,8 @@
 import com.seltano.util.TypefaceSpan;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base activity with menu handling, title fonts, chat image upload and screen tracking.
@@ -64,6 +66,27 @@
 public class TTCBaseActivity extends MaterialActivity {
 
 	private static final String TAG = TTCBaseActivity.class.getSimpleName();
+	/**
+	 * Screen name resource for each tracked fragment class. Keys are exact classes, so a subclass
+	 * of a listed fragment is not found here.
+	 */
+	private static final Map<Class<? extends Fragment>, Integer> SCREEN_NAMES = new HashMap<Class<? extends Fragment>, Integer>();
+
+	static {
+		SCREEN_NAMES.put(LoginFragment.class, R.string.screen_login);
+		SCREEN_NAMES.put(ForgotPasswordFragment.class, R.string.screen_password);
+		SCREEN_NAMES.put(WelcomeFragment.class, R.string.screen_welcome);
+		SCREEN_NAMES.put(RegisterFragment.class, R.string.screen_register);
+		SCREEN_NAMES.put(WaitForActivationFragment.class, R.string.screen_wait_register);
+		SCREEN_NAMES.put(WaitForPasswordFragment.class, R.string.screen_wait_password);
+		SCREEN_NAMES.put(SearchFragment.class, R.string.screen_search);
+		SCREEN_NAMES.put(MatchesFragment.class, R.string.screen_matches);
+		SCREEN_NAMES.put(SettingsSearchFragment.class, R.string.screen_settings_search);
+		SCREEN_NAMES.put(SettingsProfileFragment.class, R.string.screen_settings_profile);
+		SCREEN_NAMES.put(AboutFragment.class, R.string.screen_about);
+		SCREEN_NAMES.put(UpgradeFragment.class, R.string.screen_settings_upgrade);
+		SCREEN_NAMES.put(MatchConversationFragment.class, R.string.screen_chat);
+	}
 	/**
 	 * Chat that a picked picture is sent to. setPictureChatID writes it and the upload task reads
 	 * it, so it must be set before the picker result arrives; until then it keeps its default of
@@ -326,61 +349,20 @@
 	    // The tracker is initialized with the application context on every switch, before the
 	    // screen view is sent.
 	    AnalyticsManager.initializeAnalyticsTracker(this.getApplicationContext());
-		// A value of 0 marks an unmatched class. The chain compares exact classes with equals, so
-		// a subclass of a listed fragment does not match. For example, SearchFragment sends the
-		// text of R.string.screen_search, while any unlisted class sends its canonical name.
-		int fragmentID = 0;
-		
+		// The exact class is looked up in SCREEN_NAMES, so a subclass of a listed fragment does
+		// not match. For example, SearchFragment sends the text of R.string.screen_search, while
+		// any unlisted class sends its canonical name.
 		Class<? extends Fragment> fragmentClass = fragment.getClass();
-		
-		if (fragmentClass.equals(LoginFragment.class)) {
-			fragmentID = R.string.screen_login;
-			
-		} else if (fragmentClass.equals(ForgotPasswordFragment.class)) {
-			fragmentID = R.string.screen_password;
-			
-		} else if (fragmentClass.equals(WelcomeFragment.class)) {
-			fragmentID = R.string.screen_welcome;
-			
-		} else if (fragmentClass.equals(RegisterFragment.class)) {
-			fragmentID = R.string.screen_register;
-			
-		} else if (fragmentClass.equals(WaitForActivationFragment.class)) {
-			fragmentID = R.string.screen_wait_register;
-			
-		} else if (fragmentClass.equals(WaitForPasswordFragment.class)) {
-			fragmentID = R.string.screen_wait_password;
-			
-		} else if (fragmentClass.equals(SearchFragment.class)) {
-			fragmentID = R.string.screen_search;
-			
-		} else if (fragmentClass.equals(MatchesFragment.class)) {
-			fragmentID = R.string.screen_matches;
-			
-		} else if (fragmentClass.equals(SettingsSearchFragment.class)) {
-			fragmentID = R.string.screen_settings_search;
-
-		} else if (fragmentClass.equals(SettingsProfileFragment.class)) {
-			fragmentID = R.string.screen_settings_profile;
-			
-		} else if (fragmentClass.equals(AboutFragment.class)) {
-			fragmentID = R.string.screen_about;
-			
-		} else if (fragmentClass.equals(UpgradeFragment.class)) {
-			fragmentID = R.string.screen_settings_upgrade;
-			
-		} else if (fragmentClass.equals(MatchConversationFragment.class)) {
-			fragmentID = R.string.screen_chat;
-		}
-		
-		if (fragmentID > 0) {
-			String fragmentLabel = getString(fragmentID);
-			AnalyticsManager.sendScreenView(fragmentLabel);
+		Integer fragmentID = SCREEN_NAMES.get(fragmentClass);
+
+		String fragmentLabel;
+		if (fragmentID != null) {
+			fragmentLabel = getString(fragmentID);
 			
 		} else {
-			String fragmentLabel = fragmentClass.getCanonicalName();
-			AnalyticsManager.sendScreenView(fragmentLabel);
-		}
+			fragmentLabel = fragmentClass.getCanonicalName();
+		}
+		AnalyticsManager.sendScreenView(fragmentLabel);
 	}
 
 	@Override
